loadAd in the ad loader does too much in one long body, which makes it hard to read and risky to change. Choosing an adapter uses a hand-rolled while(true) loop over a raw Iterator with breaks and a cast. The test-label handling mutates nested extras bundles inline, between the callback setup and the task construction. I want adapter selection and test-label marking to be separate, named steps, so loadAd reads as resolve, attach, mark, build. Behaviour must stay exactly the same: lookup order, fallback on failure, the empty result, and the bundle contents.

Today loadAd does four things in one body. It searches the configured class names for an adapter. It attaches an AdapterCallback that settles a ResultFuture. When renderTestAd is set, it writes a flag into a nested extras bundle. Finally it builds and wraps the signal task. The search alone takes about fifteen lines: a null-initialised local, a raw Iterator, a while(true) with an explicit hasNext check and break, and a try that assigns and breaks on success. The test-label block takes another ten. The code that matters for the loading protocol, the callback hookup and the task chain, is buried between them. Anyone changing how adapters are chosen or how extras are flagged has to work inside that method and keep every break in mind.

The cause is simply that both side tasks are inlined. The search has exactly three cases. A lookup that succeeds ends the loop. Running out of names ends the loop. A lookup that throws AdapterLookupException moves on to the next name. That is the shape of a method that returns from inside a for-each loop and returns null after it, and writing it that way removes the mutable local and both breaks.

So I am moving the search into a private instance method, resolveAdapter, which takes the AdRequestConfig. It loops with for-each over adapterClassNames and returns the result of findAdapter for the first name that does not throw. The catch stays empty, as it is now, so a failing name still just falls through to the next one. The loop variable is declared as Object and cast to String at the call, matching the existing cast of it.next(). That compiles whether the collection is raw or typed. It needs adapterClassNames to be Iterable, which it almost certainly is, probably a List, since the current code calls iterator() and isEmpty() on it. Once the raw Iterator is gone, its import goes too.

I also want one subtle case to stay exactly as it is. If findAdapter returns null without throwing, the current code assigns null and breaks. It does not try the next name. The new method returns that null straight away, so the search still stops there. loadAd still sees a null adapterInstance and still returns an ImmediateFuture around a fresh EmptyResult. The comment above that null check stays true, so it stays.

The test-label block becomes a private static method, markTestAdLabel, taking the LoadRequest. It needs no instance state. It casts loadRequest.source.host to AdContext and takes ad.extras. It fetches the bundle keyed by AdMobAdapter.class.getName(), creates and stores one if absent, and puts render_test_ad_label as true. I read the class name into a local once instead of calling getName twice. The key is the same string either way, so the stored layout is unchanged, and that matters because the AdMob adapter probably reads that exact key. The explanatory comment moves onto the method. It still says the host is cast and the bundle is created if absent, because both are still true. The call stays inside the same renderTestAd check, after setCallback and before the task is built, so the order of effects does not change.

I considered a third helper for the two long SignalTask statements. I am leaving them inline. They are the core of the method, and splitting them would mean guessing the static types of loadTask.future and of the FutureChains.transform result. I also considered making canLoad resolve an adapter. That would call findAdapter twice per load and change canLoad's documented contract, which deliberately checks only that some name is configured. That is outside this restructuring.

Two worked examples. Take names [A, B], where the registry throws for A and returns an instance for B. The current loop catches the exception for A, calls findAdapter for B, assigns the result and breaks. resolveAdapter catches for A and returns B's instance from the second iteration. loadAd then attaches the callback to B's instance in both versions. Now take an empty name list. The current code skips the loop on the first hasNext check and leaves null. The new for-each runs zero times and returns null. Both then return an already finished future holding an EmptyResult. With renderTestAd true and extras that already contain an AdMob bundle, both versions add render_test_ad_label to that existing bundle and create nothing new.

Another edge case is a name that succeeds first. With [A, B] where A resolves, the current code breaks before asking for B, and the new code returns before asking for B. Either way findAdapter is called exactly once. A ClassCastException from a host that is not an AdContext still propagates out of loadAd unchanged. So does any unchecked exception thrown by findAdapter, since only AdapterLookupException is caught in both versions.

No public signature changes. canLoad, loadAd, formatError and the constructor keep their names and types, and the new helpers are private, so nothing outside the class can depend on them. Tests should pin down the following. The first successful name wins. A throwing name falls through to the next. Later names are not looked up once one succeeds. A null return stops the search and yields the empty result. An all-failing or empty list yields an EmptyResult future. With renderTestAd set, the extras bundle under the AdMob class name gains the flag, whether or not it already existed. With renderTestAd unset, the extras are left untouched.

@@ -13,7 +13,6 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class AdLoader<AdT, AdapterT, ListenerT extends AdListener> implements AdLoadStrategy {
     public final TaskScheduler scheduler;
@@ -37,21 +36,7 @@
 
     @Override
     public final LoadFuture loadAd(LoadRequest loadRequest, AdRequestConfig adRequestConfig) {
-        AdapterInstance adapterInstance = null;
-        Iterator it = adRequestConfig.adapterClassNames.iterator();
-        // Use the first adapter class that can be found.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // A failed lookup just moves on to the next name: with names [A, B] where A throws,
-            // B's instance is used.
-            try {
-                adapterInstance = this.adapterRegistry.findAdapter((String) it.next(), adRequestConfig.adapterOptions);
-                break;
-            } catch (AdapterLookupException e) {
-            }
-        }
+        AdapterInstance adapterInstance = resolveAdapter(adRequestConfig);
         // No name resolved, or the list was empty, so an already finished future holding an empty
         // result is returned instead of throwing.
         if (adapterInstance == null) {
@@ -63,20 +48,40 @@
         // resultFuture.
         adapterInstance.callbacks.setCallback(new AdapterCallback(adapterInstance, resultFuture));
         if (adRequestConfig.renderTestAd) {
-            // The source host is cast to AdContext. The flag goes into the per-adapter extras
-            // bundle keyed by the AdMobAdapter class name, which is created if absent.
-            Bundle bundle = ((AdContext) loadRequest.source.host).ad.extras;
-            Bundle bundle2 = bundle.getBundle(AdMobAdapter.class.getName());
-            if (bundle2 == null) {
-                bundle2 = new Bundle();
-                bundle.putBundle(AdMobAdapter.class.getName(), bundle2);
-            }
-            bundle2.putBoolean("render_test_ad_label", true);
+            markTestAdLabel(loadRequest);
         }
         SignalTask loadTask = new SignalTask<>(this.scheduler, SignalMode.ADAPTER_LOAD_AD_SYN, SignalBackend.defaultBackend, Collections.emptyList(), this.requestBuilder.build(new ConfigBuilder(new LoadAction(this, loadRequest, adRequestConfig, adapterInstance), 1))).withMode(SignalMode.ADAPTER_LOAD_AD_ACK);
         // Rebuilds the task around a future that passes the load result through MergeCallback with
         // resultFuture, then attaches LoadCallback as listener.
         return new SignalTask<>(loadTask.owner, loadTask.signal, loadTask.context, loadTask.sources, loadTask.inputs, FutureChains.transform(loadTask.future, new MergeCallback(resultFuture, 1), SignalTypes.signalKey)).withMode(SignalMode.ADAPTER_WRAP_ADAPTER).withListener(new LoadCallback(this, loadRequest, adRequestConfig, adapterInstance)).build();
+    }
+
+    // Returns the instance for the first configured class name the registry can find, or null when
+    // every lookup throws or the list is empty. A failed lookup just moves on to the next name:
+    // with names [A, B] where A throws, B's instance is used. A lookup that returns null without
+    // throwing ends the search too.
+    private AdapterInstance resolveAdapter(AdRequestConfig adRequestConfig) {
+        for (Object className : adRequestConfig.adapterClassNames) {
+            try {
+                return this.adapterRegistry.findAdapter((String) className, adRequestConfig.adapterOptions);
+            } catch (AdapterLookupException e) {
+            }
+        }
+        return null;
+    }
+
+    // Flags the AdMob extras so the adapter renders a test label. The source host is cast to
+    // AdContext. The flag goes into the per-adapter extras bundle keyed by the AdMobAdapter class
+    // name, which is created if absent.
+    private static void markTestAdLabel(LoadRequest loadRequest) {
+        Bundle extras = ((AdContext) loadRequest.source.host).ad.extras;
+        String adapterKey = AdMobAdapter.class.getName();
+        Bundle adapterExtras = extras.getBundle(adapterKey);
+        if (adapterExtras == null) {
+            adapterExtras = new Bundle();
+            extras.putBundle(adapterKey, adapterExtras);
+        }
+        adapterExtras.putBoolean("render_test_ad_label", true);
     }
 
     public static final String formatError(int i, String str) {
